Unticking the terms-and-conditions checkbox on the recurring fixed deposit screen does not clear the accepted flag in the view model. This handler only ever sets the flag to true, when the terms label is tapped. A user can tap the label, come back, untick the box, and the view model still records the terms as accepted, even though the screen shows them as not accepted. The stored acceptance should follow the checkbox whenever the user ticks or unticks it directly. Tapping the label should keep working as it does now.

Today the handler has two behaviours, chosen by `mode`. Mode 0 is the setup step. It takes the binding's `txtTermsAndConditionLabel` and registers a fresh mode 1 instance as its debounced click handler. Every other mode is the click action. It sets `getFixDepositField().setTermAndConditionCheck(true)`, calls `cBox.setChecked(true)`, and opens the description fragment with the type model and response in a Bundle. The only write to the view-model flag in this class is that hard-coded `true`. So the flag and the checkbox agree only after a label tap. Nothing here reacts when the user changes `cBox` directly.

Take a user who taps the label. The flag becomes true, the box is ticked, and the description opens. They go back and untick the box. Under the present lines the flag stays true while the box shows false. Whatever later reads `getFixDepositField()` probably treats the terms as still accepted. The same gap exists the other way: ticking the box by hand does not set the flag through this class. Other code may sync it, but I have no reason to assume so, and this class is clearly meant to own the terms interaction.

The class already picks behaviour by an integer mode and creates new instances of itself for listeners. The fitting extension is a third mode, 2, that reads `cBox.isChecked()` and writes that value into `setTermAndConditionCheck`. The setup branch then registers a listener on the checkbox that invokes a mode 2 instance. An inline lambda that writes the view model directly would also work. Routing it through a mode keeps the late-initialized reads in one style, with the same `throwUninitializedPropertyAccessException` guards, and keeps the class's shape. `Function0` takes no arguments, so the mode 2 branch reads `isChecked()` from the view rather than taking the listener's boolean. When the listener fires, the checkbox already holds the new state, so the two are equal.

For the listener I use `CompoundButton.OnCheckedChangeListener`. `cBox` already supports `setChecked`, so it is a compound button and accepts `setOnCheckedChangeListener`. That needs one new import, `android.widget.CompoundButton`. The listener captures only a final local holding the mode 2 instance. It does not capture the reassigned `recurringFixedDepositBinding`, so it compiles as an anonymous class.

Edge cases. The label click still calls `cBox.setChecked(true)`. If the box was unticked, that fires the new listener, which runs mode 2 and writes `true`. The default branch has already written `true`, so the result is the same and the order of the two writes does not matter. If the box was already ticked, `setChecked(true)` does not fire the listener at all. Unticking gives mode 2 `isChecked() == false` and the flag becomes false, which is the point of the change. `setOnCheckedChangeListener` replaces any earlier listener on `cBox`. I believe nothing else sets one, but that still has to be checked in the fragment.

The `switch` shares one scope across its cases, so the new branch needs local names that do not clash with `recurringFixedDepositBinding`, `recurringFixedDepositBinding2` or `fixDepositViewModel`. I use `syncFragment`, `recurringFixedDepositBinding3` and `fixDepositViewModel2`. Adding an explicit `case 2` changes what the default branch covers. The comment there says it covers "every mode except 0 … also values such as 2 or -1", which would become false. I reword it to exclude 2 and give 3 or -1 as examples. The field comment on `mode` and the header comment also describe only two behaviours, and both need mode 2 added.

Callers see no difference in the label path. A mode 1 instance still sets the flag, ticks the box and opens `fixed_deposit_type_description_fragment` with the same Bundle keys. Mode 0 still returns `Unit.INSTANCE` after binding, and now also binds the checkbox. The only change in how modes behave is for mode 2. Before, it behaved like mode 1 and opened the description. Now it only syncs the flag. No caller is known to pass 2.

A test should cover four cases. First, after running mode 0, unticking `cBox` leaves `getTermAndConditionCheck()` false and ticking it makes it true. Second, a mode 1 invoke from an unticked state ends with both the flag and the box true and one description fragment added. Third, invoking mode 2 on its own never adds a fragment. Fourth, mode 2 before the binding is assigned throws the uninitialized-property exception, as the other branches do.

@@ -2,13 +2,15 @@
  * Zero-argument function whose work depends on mode, making one class serve as both the setup step
  * and the click action. The setup branch wraps a new instance with mode 1 as the label's debounced
  * click handler. When that click fires, the view-model flag and the checkbox are both set, then
- * the description screen opens with the fragment's type model and response. Both branches read the
- * fragment's late-initialized binding and view model, so they must run only after those are
- * assigned.
+ * the description screen opens with the fragment's type model and response. The setup branch also
+ * wraps a mode 2 instance as the checkbox's change listener, which copies the checkbox state into the
+ * view-model flag so unticking the box clears it. Every branch reads the fragment's late-initialized
+ * binding and view model, so they must run only after those are assigned.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.velvivan.globalsmart.features.payment.fixedDeposit.recurringFixDeposit.RecurringFixedDepositFragment;
@@ -18,7 +20,8 @@
 import kotlin.Unit;
 
 public final class RecurringFixedDepositClickHandler implements Function0 {
-    // 0 binds the terms label click; any other value handles that click
+    // 0 binds the terms label click and the checkbox listener; 2 syncs the checkbox into the
+    // view model; any other value handles the label click
     public final int mode;
     public final RecurringFixedDepositFragment fragment;
 
@@ -44,9 +47,34 @@
                 // A new instance with mode 1 is registered instead of this one, so the click runs
                 // the default branch rather than setting up the click again.
                 BindingAdapters.setClickWithDebounce(txtTermsAndConditionLabel, new RecurringFixedDepositClickHandler(this.fragment, 1));
+                // The checkbox gets its own handler with mode 2 so that ticking or unticking it
+                // directly keeps the view-model flag in step with what the screen shows.
+                final RecurringFixedDepositClickHandler checkSync = new RecurringFixedDepositClickHandler(this.fragment, 2);
+                recurringFixedDepositBinding.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkSync.invoke();
+                    }
+                });
+                return Unit.INSTANCE;
+            case 2:
+                // Copies the current checkbox state into the view model, so an untick clears the
+                // flag that a label click set; no screen is opened here.
+                RecurringFixedDepositFragment syncFragment = this.fragment;
+                RecurringFixedDepositBinding recurringFixedDepositBinding3 = syncFragment.recurringFixedDepositBinding;
+                if (recurringFixedDepositBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recurringFixedDepositBinding");
+                    recurringFixedDepositBinding3 = null;
+                }
+                FixDepositViewModel fixDepositViewModel2 = syncFragment.recurringFixDepositViewModel;
+                if (fixDepositViewModel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recurringFixDepositViewModel");
+                    fixDepositViewModel2 = null;
+                }
+                fixDepositViewModel2.getFixDepositField().setTermAndConditionCheck(recurringFixedDepositBinding3.cBox.isChecked());
                 return Unit.INSTANCE;
             default:
-                // Covers every mode except 0: the 1 passed above, and also values such as 2 or -1.
+                // Covers every mode except 0 and 2: the 1 passed above, and also values such as 3 or -1.
                 RecurringFixedDepositFragment recurringFixedDepositFragment = this.fragment;
                 FixDepositViewModel fixDepositViewModel = recurringFixedDepositFragment.recurringFixDepositViewModel;
                 if (fixDepositViewModel == null) {
